Spans can only carry the fragment's simple class name. That name is empty for an anonymous fragment and identical for same-named fragments in different packages, so their traces can't be told apart. Let callers choose the reported fragment name, keeping today's name when they don't.

The constructor sets `simpleName` from `builder.fragment.getClass().getSimpleName()` and nothing else, and the `Builder` has no say in it. As the header comment puts it, the span is tagged with both names, so whatever lands in `simpleName` is what a trace reader sees. For an anonymous subclass Java returns an empty string there, and two classes called `DetailFragment` in different packages give the same value. The screen tag can be set, but it describes the screen, and it also defaults to an empty string, so it is no dependable substitute.

I add an optional `fragmentName` to the `Builder`, as a plain public field like `tag` and `router`, and let the constructor prefer it. Switching to the fully qualified class name would separate same-named classes, but it would change the value for every existing fragment and probably upset saved queries or dashboards. Filling the name in the `Builder` constructor would also work, but it would call `getClass()` earlier than today, so a null fragment would fail in a different place. Leaving the field null and resolving it in the tracker constructor avoids that.

With the present lines, `new Fragment() {}` gives `simpleName` the value "", and a `DetailFragment` gives "DetailFragment". With the new lines both results stay as they are while `fragmentName` is null. Setting it to "checkoutSummary" on the anonymous one makes `simpleName` "checkoutSummary". Only null means unset: an empty string is taken as given, since the caller asked for it. I don't invent a replacement for anonymous classes on my own, because that would alter existing output.

The `simpleName` field keeps its name because other code may read it, even though it can now hold a chosen name. The header comment says only the simple class name is kept, which stops being true, so it needs rewording. A test should pin three cases: a named class with no override, an anonymous class with no override still giving the empty string, and an override winning over the class name.

@@ -1,8 +1,9 @@
 /*
  * Opens OpenTelemetry spans for a fragment, with begin() keeping at most one span stored per state
- * pipe. A Builder gathers the fragment, screen tag, tracer and pipe, defaulting to an empty tag, a
- * NullRouter and a shared pipe. The constructor copies these into final fields and keeps only the
- * fragment's simple class name. begin() returns at once if the pipe already holds a span.
+ * pipe. A Builder gathers the fragment, an optional fragment name, screen tag, tracer and pipe,
+ * defaulting to an empty tag, a NullRouter and a shared pipe. The constructor copies these into
+ * final fields, but of the fragment it keeps only a name: the Builder's if set, otherwise the
+ * simple class name. begin() returns at once if the pipe already holds a span.
  * Otherwise it starts a span tagged with both names and stores the span and its makeCurrent()
  * scope in the pipe.
  */
@@ -32,6 +33,12 @@
         public static final NullRouter DEFAULT_ROUTER = new NullRouter();
 
         public final Fragment fragment;
+
+        /**
+         * Name reported for the fragment, or null to use its simple class name. Set it for
+         * anonymous fragments, whose simple class name is empty, or when two classes share one.
+         */
+        public String fragmentName = null;
         public String tag = "";
         public Tracer router = DEFAULT_ROUTER;
         public StringPipe state = DEFAULT_STATE;
@@ -48,7 +55,9 @@
 
     public FragmentTracker(Builder builder) {
         router = builder.router;
-        simpleName = builder.fragment.getClass().getSimpleName();
+        simpleName = builder.fragmentName != null
+                ? builder.fragmentName
+                : builder.fragment.getClass().getSimpleName();
         tag = builder.tag;
         state = builder.state;
     }
